Tapping a parent item row or its checkbox can crash the list if the tap lands while the row has no valid position, for instance just after a refresh. Such taps should be ignored without changing an item or notifying a listener; ordinary taps must behave as before.

Both listeners in the row's holder take adapterPosition and hand it straight to getItem. RecyclerView does not promise a usable value there: after notifyDataSetChanged and until the next layout pass, or once the row has been removed, adapterPosition is NO_POSITION, which is -1. A tap can still be delivered in that interval because the old row is on screen. getItem returns a non-null ParentItem and probably indexes the list directly, so -1 ends in an index exception on the main thread.

I want one answer to "which item does this row stand for", with "none" as a legitimate result, so a small nullable lookup inside the holder suits both listeners. Using getOrNull on items covers -1 and also an index past the end, which matters because the list may be changed before the adapter is told about it. Comparing with NO_POSITION in each listener would miss that second case and repeat the check. Leaving getItem's signature alone also keeps it compatible for any outside caller. Falling back to the position tag stored on the views is tempting, but after a refresh that number may point at a different item, so ticking or opening it would be worse than ignoring the tap.

Take a list of three items. A tap with adapterPosition 1 gives the second item today and still does, followed by the same isChecked write or OnClick call. With adapterPosition -1, today's code asks getItem for -1 and fails; afterwards the lookup gives null and the listener returns before touching an item or calling Changed or OnClick. Position 3, left over from a longer list, ends the same way.

A dropped tick may leave the box looking ticked for a moment. I would not flip it back by hand, since the layout pending after a refresh should rebind the row from the item's own state. A test should click a row and its checkbox between notifyDataSetChanged and the next layout, expecting no exception, no listener call and unchanged isChecked values, then repeat both after layout and expect the usual calls.

@@ -93,7 +93,8 @@
             binding.ItemCheckBox.setOnCheckedChangeListener {
                     buttonView, isChecked ->
                 if(buttonView.isPressed) {
-                    val item = getItem(adapterPosition)
+                    // Without an item there is nothing to tick, so the event is dropped.
+                    val item = getBoundItem() ?: return@setOnCheckedChangeListener
                     item.isChecked = isChecked
                     if (onItemCheckedGeneralChangeListener != null) {
                         onItemCheckedGeneralChangeListener!!.Changed()
@@ -105,12 +106,21 @@
             }
 
             binding.root.setOnClickListener { _ ->
-                val position = adapterPosition
-                val item = getItem(position)
+                val item = getBoundItem() ?: return@setOnClickListener
                 if (onItemClickGeneralChangeListener != null) {
                     onItemClickGeneralChangeListener!!.OnClick(item)
                 }
             }
+        }
+
+        /**
+         * Returns the item at this row's current position, or null when there is none. Between
+         * notifyDataSetChanged and the next layout, and after the row is removed, adapterPosition
+         * is NO_POSITION (-1), yet the row can still receive a tap. A position past the end of a
+         * list that has just been shortened gives null as well.
+         */
+        private fun getBoundItem(): ParentItem? {
+            return items.getOrNull(adapterPosition)
         }
     }
 
